Editing adult prevention registration records fails silently when a record has no matching stored row. In that case nothing is updated and no history is written, and the caller is never told. A screen or batch that submits several record edits cannot tell which ones took effect and which were ignored. Callers should be able to learn exactly which submitted record rows were not applied, and whether a single-row update found its target. Everything that runs today must keep running the same way: the same writes, the same order and the same steps.

Today `setRcrd` works in three stages. First it loops over `getSdpAdltAntcRgmnRcrdDVOList()` and hands each record DVO to `setAdltAntcRgmnTabl`. Then it updates each date DVO and writes its history. Finally it passes the detail list to `exeRgmnDetlRcrd` on a fresh save biz. The method is `void`. The comment inside the first loop says outright that records with no matching row are skipped without error.

The skip itself happens in `setAdltAntcRgmnTabl`. That method builds an `SdxRchmditDVO` key from the patient number, serial number, registration division code and record sequence, then calls `selectOneSdrchmdit`. If the result is null, it does nothing: no history insert, no update. Because the method is also `void`, neither its direct callers nor `setRcrd` can tell the two outcomes apart. A stale or mistyped key looks exactly like a successful edit.

That is the gap I want to close. The user who submitted the edit sees "saved", but the value in the table never changed. The business code already decides not to treat a missing row as an error, and I do not want to change that decision. What is missing is only the information about which rows were skipped.

I will make `setAdltAntcRgmnTabl` return a `boolean`: true when the row was found and updated, false when the lookup came back empty. Inside the existing `if` I return true after `updateSdrchmdit`. After the block I return false. The history insert, the `copySuper`, the three setters and the update stay exactly where they are, in the same order.

`setRcrd` will then return a `List<SdpAdltAntcRgmnRcrdDVO>` holding the record DVOs whose lookup found nothing, in the order they were submitted. It is never null; when everything matched, it is empty. The loop still visits every record. The only difference is that a false result puts the DVO on that list. After the loop, the date stage and the detail stage run unchanged, and the list is returned at the very end. That way a caller gets the result only after all three stages have run, just as today.

I also considered two other ways. One is to throw when a record has no match. That would turn a tolerated case into a failure, stop the date and detail stages partway through, and change behaviour for every current caller, so I reject it. The other is to return only a count of skipped rows. A count says that something went wrong but not which record, and the caller needs the DVO itself to show the user or retry. Returning the caller's own DVO instances costs nothing extra and carries the full key.

Compatibility: the existing caller invokes `setRcrd(sdpBnssAdltRgmnRcrdUpdtBVO)` and `setAdltAntcRgmnTabl(sdpAdltAntcRgmnRcrdDVO)` as plain statements. In Java, turning a `void` method into one that returns a value still compiles at such call sites, because the result is simply discarded. Those callers keep the same database effects they get today. `insAdltActcRgnmTablHx` is not touched.

I am leaving the date stage alone. Its loop calls `updateAdltAntcRgmnRcrdYmd` without any lookup. I do not know what that DAO method returns, so there is nothing in this class I can safely turn into a matched or unmatched signal. The detail stage is delegated to `exeRgmnDetlRcrd`, and whatever it does about missing rows belongs to that class. The new return value therefore describes only the first stage, and the Javadoc will say so, so nobody reads it as a report on dates or details.

Comments to fix: the header comment says what happens when the row exists but not what the caller learns otherwise, so I add a sentence about the returned list. The in-loop comment "skipped without error" is still true about errors but no longer the whole story. I rewrite it to say the record is collected and processing continues. The comment "With no match, neither the history insert nor the update runs" gets a note that false is returned. Both Javadocs gain an `@return`. The new imports, `java.util.ArrayList` and `java.util.List`, come from the standard library, and I spell out the generic type arguments rather than relying on the diamond operator.

An example with two record DVOs: the first has a key that `selectOneSdrchmdit` finds, the second has a record sequence with no stored row. Today the first gets a history row and an update with its `RpmdId`, `RcrdItemVl` and `SlctYn`, the second gets nothing, and `setRcrd` returns nothing. Afterwards the database writes are identical. `setAdltAntcRgmnTabl` returns true for the first and false for the second, and `setRcrd` returns a one-element list containing the second DVO. If both keys match, the same writes happen and the returned list is empty.

Edge cases: an empty record list gives an empty result, and the date and detail stages still run. If the same unmatched DVO appears twice in the input, it appears twice in the result, which mirrors the input faithfully. A null record list from the BVO already fails at the loop today, and that does not change.

A test should stub `selectOneSdrchmdit` to return a row for one key and null for another. It should assert that `insertAdltAntcRgmnRcrdHx` and `updateSdrchmdit` run only for the matched key. It should assert that the returned list contains exactly the unmatched DVO instance, in input order. It should also check that the date update and history calls and `exeRgmnDetlRcrd` still run when some records are unmatched. A direct test of `setAdltAntcRgmnTabl` should pin true for a found row and false for a missing one.

@@ -3,9 +3,13 @@
  * setAdltAntcRgmnTabl looks up the matching row through SdxRchmditDAO. If the row exists, history
  * is written and three values are changed on the fetched row. Each date DVO is updated and then
  * written to history. Detail rows reuse exeRgmnDetlRcrd from a new SdpBnssAdltRgmnRcrdSaveBiz,
- * with the update BVO serving as the common VO.
+ * with the update BVO serving as the common VO. Record DVOs without a matching row are not
+ * updated; setRcrd returns them so the caller can tell which record edits were not applied.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.biz;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lansabex.healthcare.ehr.com.util.EHRVOUtil;
 import com.lansabex.healthcare.ehr.sup.sd.sdp.dao.SdpAdltAntcRgmnRcrdDAO;
@@ -34,16 +38,27 @@
 
     /**
      * 성인예방등록기록 수정 업무를 처리한다.
+     * <p>
+     * Record rows whose key has no matching registration row are not updated. They are returned,
+     * in input order, so the caller can tell which record edits were not applied. The returned
+     * list covers the record rows only, not the date or detail rows.
      * 
      * @param sdpBnssAdltRgmnRcrdUpdtBVO 성인예방등록기록 수정 업무 VO
+     * @return 일치하는 행이 없어 수정되지 않은 성인예방등록내역 VO 목록 (없으면 빈 목록)
      */
-    public void setRcrd(SdpBnssAdltRgmnRcrdUpdtBVO sdpBnssAdltRgmnRcrdUpdtBVO)
+    public List<SdpAdltAntcRgmnRcrdDVO> setRcrd(SdpBnssAdltRgmnRcrdUpdtBVO sdpBnssAdltRgmnRcrdUpdtBVO)
     {
+        List<SdpAdltAntcRgmnRcrdDVO> unmatchedRcrdList = new ArrayList<SdpAdltAntcRgmnRcrdDVO>();
+
         /* (0) 성인예방 내역 수정 */
         for (SdpAdltAntcRgmnRcrdDVO sdpAdltAntcRgmnRcrdDVO : sdpBnssAdltRgmnRcrdUpdtBVO.getSdpAdltAntcRgmnRcrdDVOList())
         {
-            // Records with no matching row are skipped without error.
-            setAdltAntcRgmnTabl(sdpAdltAntcRgmnRcrdDVO);
+            // Records with no matching row are not updated and raise no error. They are collected
+            // for the caller instead, and processing continues with the next record.
+            if (!setAdltAntcRgmnTabl(sdpAdltAntcRgmnRcrdDVO))
+            {
+                unmatchedRcrdList.add(sdpAdltAntcRgmnRcrdDVO);
+            }
         }
 
         /* (1) 성인예방 기록일자 수정 */
@@ -64,6 +79,9 @@
         // The update BVO is passed as superVO, so the substitute schedule DVOs built for code "04"
         // details take their common fields from it.
         sdpBnssAdltRgmnRcrdSaveBiz.exeRgmnDetlRcrd(sdpBnssAdltRgmnRcrdUpdtBVO, sdpBnssAdltRgmnRcrdUpdtBVO.getSdpAdltAntcRgmnRcrdDetlDVOList());
+
+        // Returned only after every step has run, so the unmatched records never stop the others.
+        return unmatchedRcrdList;
     }
 
     /**
@@ -82,9 +100,10 @@
      * 성인예방등록내역 테이블을 업데이트한다.
      * 
      * @param sdpAdltAntcRgmnRcrdDVO 성인예방등록내역 VO
+     * @return 일치하는 행을 찾아 이력 저장 및 수정을 했으면 true, 일치하는 행이 없으면 false
      */
 
-    public void setAdltAntcRgmnTabl(SdpAdltAntcRgmnRcrdDVO sdpAdltAntcRgmnRcrdDVO)
+    public boolean setAdltAntcRgmnTabl(SdpAdltAntcRgmnRcrdDVO sdpAdltAntcRgmnRcrdDVO)
     {
         // The lookup key is patient number, serial number, registration division code and record
         // sequence, all taken from the incoming DVO.
@@ -97,7 +116,7 @@
 
         SdxRchmditDVO adltAntcRgmnTabl = sdxRchmditDAO.selectOneSdrchmdit(sdxRchmditDVO);
 
-        // With no match, neither the history insert nor the update runs.
+        // With no match, neither the history insert nor the update runs, and false is returned.
         if (adltAntcRgmnTabl != null)
         {
             // 이력 테이블 저장
@@ -111,6 +130,10 @@
             adltAntcRgmnTabl.setRcrdItemVl(sdpAdltAntcRgmnRcrdDVO.getRcrdItemVl());
             adltAntcRgmnTabl.setSlctYn(sdpAdltAntcRgmnRcrdDVO.getSlctYn());
             sdxRchmditDAO.updateSdrchmdit(adltAntcRgmnTabl);
+
+            return true;
         }
+
+        return false;
     }
 }
